The image indicator builds its row of page markers only once, from the view count it finds on the first page switch, and never looks at that count again. If the ViewFlow's adapter later gains or loses pages, the row keeps the old number of markers. Switching to a page beyond the old count crashes with an index error. Attaching a different ViewFlow keeps the old row too. The indicator should always show one marker per current page, starting over when a new flow is attached. Callers also need a way to resync it right after changing the adapter.

Today setViewData decides everything from whether mListImageView is null. On the first switch the list is null, so it reads viewFlow.getViewsCount() once and adds one ImageView per view, checking the one at pos. Every later switch goes to the else branch. That branch sets the item at mCurrentPosition back to mDefaultDrawable at mItemHeight wide, then checks the item at pos with mCheckDrawable at mItemWidth wide. The count is never read again. Before any of that, the method returns early when mCurrentPosition equals pos.

The weakness is that the row size is frozen at whatever the flow held on the first switch. Suppose the row was built with three views and item 0 checked, and the adapter now holds five. A switch to position 4 passes the early return because 0 differs from 4. It unchecks item 0 and then calls mListImageView.get(4) on a list of size 3, which throws IndexOutOfBoundsException. The opposite case fails quietly. Say the row holds five items with item 4 checked and the adapter shrinks to two. A switch to position 1 unchecks item 4, checks item 1 and leaves five markers on screen for two pages. setViewFlow has the same problem: it only swaps the viewFlow reference, so the old flow's row and selection survive.

What I want is simple to state. Whenever a switch arrives, the number of markers should equal the number of views the flow reports at that moment. A different flow should mean a fresh row. So setViewData has to read the count on every call, not only the first one, and rebuild whenever the list is missing or its size no longer matches.

To do that cleanly I am splitting the building loop out into a private buildItems(count, pos) and adding a private clearItems. clearItems calls removeAllViews, sets mListImageView back to null and sets mCurrentPosition back to -1. The build loop itself stays the same: the same LayoutParams for checked and unchecked items, and the same left margin on every item except the first. It only moves into its own method, loops up to the count it is given and sets mCurrentPosition before the loop. setViewData then reads the count. If mListImageView is null or its size differs from the count, it clears, builds and returns. Only after that does it apply the early return for an unchanged position and the swap of the two items.

The order matters here. The early return on mCurrentPosition == pos has to come after the size check. Otherwise a data change that keeps the same page selected would never trigger a rebuild. Take a row of three built at position 1, with the adapter grown to four and the flow reporting position 1 again. Under the present lines that call returns at once and the row stays at three. Under the new lines the size check sees 3 against 4, so it rebuilds four items with item 1 checked.

I also want the swap path to survive positions that don't fit. buildItems stores pos in mCurrentPosition only when 0 <= pos < count and stores -1 otherwise. With -1 nothing matches in the loop, so every item gets the default drawable. In the swap path the old item is reset only when mCurrentPosition >= 0. The new item is checked only when pos lies in 0..count-1, and otherwise mCurrentPosition becomes -1. Before, a bad pos would have thrown from get(). Now it leaves the row with nothing checked, which honestly reflects a selection the indicator can't show. Since the list size equals count in that path, the bound pos < count is the same as pos < mListImageView.size().

For setViewFlow I considered always clearing. But setViewFlow also restarts the fade timer, and callers may call it again with the same flow just for that. Throwing away a correct row every time would be wasteful and would briefly leave nothing checked. So it clears only when the new view is a different object from the current viewFlow. The next switch then builds from the new flow's count. I don't build inside setViewFlow itself, because the only position the indicator knows comes through onSwitched. Building there would mean guessing a selection.

A rebuild only happens on the next switch, so there is a window after an adapter change where the row is stale. I don't know whether ViewFlow calls onSwitched after its adapter changes; it probably does when it resets its selection, but that still has to be checked. To avoid relying on it, I am adding a public refresh() that callers can call right after changing the adapter. It remembers mCurrentPosition, clears, and builds from viewFlow.getViewsCount() with that position. buildItems drops the position to -1 when it no longer fits. With no flow attached, refresh does nothing, because there is no count to read.

Reading getViewsCount() on every switch adds one call per page change. That is negligible next to the layout work a switch already triggers, so I'm not caching it. Caching would bring back exactly the staleness I'm removing.

Another way would be to adjust the list in place, adding or removing only the missing or extra ImageViews. That saves a few allocations but needs more care. The first item gains or loses its left margin only by index, and a checked item could be the one removed. Page counts for this kind of indicator are small, so a full rebuild is simpler and easier to reason about, and it reuses the build loop as it is.

One side effect is worth naming. clearItems uses removeAllViews, so any child a caller had added to this LinearLayout by hand, for example in XML, would now be dropped as soon as setViewFlow attaches a flow. Before, the layout only ever had children appended. The row is meant to hold only its own markers, so I accept this, but it is a change a caller could notice.

The comments need updating too. The class header says the row is built on the first onSwitched call and that only the first build reads the count; both become false, so I am rewriting that part. The mCurrentPosition comment now has to say that -1 also means the requested position was out of range. mListImageView gets a short comment saying it goes back to null whenever the row is dropped. The comment inside setViewData about reading the count once goes away, and the example comment for the swap moves with the swap code.

Tests should pin down a few things. The first switch to 0 with three views gives three children with item 0 checked. After the count grows to five, a switch to 4 gives five children with item 4 checked and no exception. After a shrink from five to two with item 4 selected, a switch to 1 gives two children with item 1 checked. A switch to the same position after a count change still rebuilds. setViewFlow with a new flow empties the row, while calling it again with the same flow does not. refresh keeps the checked item when its position still fits and unchecks everything when it doesn't. Finally, the left margin should still be mItemMargin on every item but the first after each rebuild.

@@ -1,10 +1,13 @@
 /*
  * Shows a horizontal row of images with one per view of the attached ViewFlow, where the current
  * page shows the check drawable and the others show the default drawable. The row is built on the
- * first onSwitched call. Later switches only swap the drawable and width of the old and new items.
- * setViewFlow must run before the first switch, because the build reads the view count from
- * viewFlow. If fadeOutTime is positive, setViewFlow starts or restarts a background countdown that
- * fades the row out and then sets it to GONE; with the default of 0, no countdown runs.
+ * first onSwitched call and rebuilt whenever a switch finds that the view count of viewFlow no
+ * longer matches the number of items, or when refresh is called. Attaching a different ViewFlow
+ * through setViewFlow drops the old row. Other switches only swap the drawable and width of the
+ * old and new items. setViewFlow must run before the first switch, because every switch reads the
+ * view count from viewFlow. If fadeOutTime is positive, setViewFlow starts or restarts a
+ * background countdown that fades the row out and then sets it to GONE; with the default of 0, no
+ * countdown runs.
  */
 package com.ag.controls.viewflow;
 
@@ -80,11 +83,15 @@
 
 	private int mItemHeight = 5;
 
+	/**
+	 * One ImageView per view of viewFlow, in page order. null until the first build, and set back
+	 * to null whenever the row is dropped.
+	 */
 	private List<ImageView> mListImageView = null;
 
 	/**
-	 * -1 means nothing is selected or built yet, so the first setViewData call never returns
-	 * early.
+	 * -1 means nothing is selected, either because the row is not built yet or because the last
+	 * requested position lay outside the current items.
 	 */
 	private int mCurrentPosition = -1;
 
@@ -147,50 +154,81 @@
 	@Override
 	public void setViewFlow(ViewFlow view) {
 		resetTimer();
+		// A different flow may hold a different number of views, so its row is built from scratch
+		// on the next switch.
+		if (view != viewFlow)
+			clearItems();
 		viewFlow = view;
 		invalidate();
 	}
 
+	/**
+	 * Removes every item from the row and forgets the selection.
+	 */
+	private void clearItems() {
+		removeAllViews();
+		mListImageView = null;
+		mCurrentPosition = -1;
+	}
+
 	private void setViewData(int pos) {
+		int count = viewFlow.getViewsCount();
+
+		// The row is built on the first call and again whenever the view count of viewFlow no
+		// longer matches the number of items, for example after its adapter changed.
+		if (mListImageView == null || mListImageView.size() != count) {
+			clearItems();
+			buildItems(count, pos);
+			return;
+		}
+
 		if (mCurrentPosition == pos)
 			return;
 
-		// The first call builds one ImageView per view. It reads the count from viewFlow once, and
-		// later calls reuse this list.
-		if (mListImageView == null) {
-			mCurrentPosition = pos;
-			mListImageView = new ArrayList<ImageView>();
-			for (int i = 0; i < viewFlow.getViewsCount(); i++) {
-				ImageView item = new ImageView(mContext);
-				LinearLayout.LayoutParams params;
-				if (i == mCurrentPosition) {
-					params = new LinearLayout.LayoutParams(mItemWidth,
-							mItemHeight);
-					item.setImageDrawable(mCheckDrawable);
-				} else {
-					params = new LinearLayout.LayoutParams(mItemHeight,
-							mItemHeight);
-					item.setImageDrawable(mDefaultDrawable);
-				}
-
-				// Example: with 3 items and a margin of 5, item 0 has no left margin while items 1
-				// and 2 each get 5 px.
-				if (i != 0)
-					params.leftMargin = mItemMargin;
-				item.setLayoutParams(params);
-				this.addView(item);
-				mListImageView.add(item);
-			}
-		} else {
-			// Example: switching from 0 to 2 resets item 0 to the default drawable at mItemHeight
-			// wide, then marks item 2 as checked at mItemWidth wide.
+		// Example: switching from 0 to 2 resets item 0 to the default drawable at mItemHeight
+		// wide, then marks item 2 as checked at mItemWidth wide.
+		if (mCurrentPosition >= 0) {
 			ImageView imv = mListImageView.get(mCurrentPosition);
 			imv.setImageDrawable(mDefaultDrawable);
 			imv.getLayoutParams().width = mItemHeight;
-			imv = mListImageView.get(pos);
+		}
+		if (pos >= 0 && pos < count) {
+			ImageView imv = mListImageView.get(pos);
 			imv.setImageDrawable(mCheckDrawable);
 			imv.getLayoutParams().width = mItemWidth;
 			mCurrentPosition = pos;
+		} else {
+			mCurrentPosition = -1;
+		}
+	}
+
+	/**
+	 * Builds one ImageView per view and checks the item at pos. A pos outside 0..count-1 leaves
+	 * every item unchecked.
+	 */
+	private void buildItems(int count, int pos) {
+		mCurrentPosition = (pos >= 0 && pos < count) ? pos : -1;
+		mListImageView = new ArrayList<ImageView>();
+		for (int i = 0; i < count; i++) {
+			ImageView item = new ImageView(mContext);
+			LinearLayout.LayoutParams params;
+			if (i == mCurrentPosition) {
+				params = new LinearLayout.LayoutParams(mItemWidth,
+						mItemHeight);
+				item.setImageDrawable(mCheckDrawable);
+			} else {
+				params = new LinearLayout.LayoutParams(mItemHeight,
+						mItemHeight);
+				item.setImageDrawable(mDefaultDrawable);
+			}
+
+			// Example: with 3 items and a margin of 5, item 0 has no left margin while items 1
+			// and 2 each get 5 px.
+			if (i != 0)
+				params.leftMargin = mItemMargin;
+			item.setLayoutParams(params);
+			this.addView(item);
+			mListImageView.add(item);
 		}
 	}
 
@@ -198,6 +236,19 @@
 	public void onSwitched(View view, int position) {
 		Log.i("", "" + position);
 		this.setViewData(position);
+	}
+
+	/**
+	 * Rebuilds the row from the current view count of the attached ViewFlow and keeps the checked
+	 * item when its position is still in range. Call this right after the adapter of the ViewFlow
+	 * changes, so the row does not show a stale count until the next switch.
+	 */
+	public void refresh() {
+		if (viewFlow == null)
+			return;
+		int pos = mCurrentPosition;
+		clearItems();
+		buildItems(viewFlow.getViewsCount(), pos);
 	}
 
 	private void resetTimer() {
